On the last sign-up step, Done first sends the gender and birthday and then reloads the user. If the profile is accepted but the reload fails, the user stays on the screen, and pressing Done again sends the whole profile a second time and repeats the sign-up completion work. An already completed profile should not have to be accepted twice for the user to get in. Pressing Done again with the same answers should retry only the reload. If the user changes gender or birthday in between, the new answers must still be sent.

Done runs two requests in sequence. submit() checks that a user is cached, shows the progress indicator, sends the click event and calls UserApi.completeProfileInfo with the current gender and birthdayIso. After that succeeds, refreshUserThenGoHome reloads the user and opens the guide. The comment on the reload says what a failure there means: only the progress is hidden, and the user is left on the screen to press Done again.

The trouble is that the second press knows nothing about the first. submit() has no memory of an accepted profile, so it always starts from completeProfileInfo. The success handler then runs again too, including setting state 2 on the cached user ahead of the login handling. Worse, the server may well refuse to complete a profile that is already complete. In that case the error path would hide the progress and the user could never get past this screen by pressing Done. I infer that server behaviour and have not established it, but the retry should not depend on it either way.

Take a user who picks gender 2 and 14 June 1998. The first Done sends those values, the server accepts them, and the reload fails. Today the second Done calls completeProfileInfo with 2 and the same date again, and reaches the reload only if that call succeeds. With the change, the first acceptance leaves acceptedGender at 2 and acceptedBirthdayIso at that date. The second Done finds both equal to the current answers and goes straight to refreshUserThenGoHome.

The obvious shortcut is a boolean saying the profile has been sent. I reject it because the user is still on a form that can be altered. If the same user switches to gender 1 after the failed reload, a boolean would skip the request and silently drop the correction. Comparing values handles this: 1 differs from the accepted 2, so completeProfileInfo is called with 1, exactly as it is today. A changed answer is therefore a full submission, success handling included, and I leave that as it is.

There is a subtler case in the changed-answer path. Suppose gender 2 is accepted, the user changes to 1, and that request ends in an error after the server has in fact stored it, as a timeout can do. If the user then returns to 2, a remembered acceptance of 2 would skip the request while the server holds 1. So I forget the accepted answers just before any new submission and set them again only on success. An uncertain result then always leads to sending, which is the safe direction.

The values recorded on success should be the ones that went out, not whatever the fields hold when the response arrives. The progress indicator probably blocks input meanwhile, but I would rather not rely on it, so submit() takes local copies, passes those to the request and stores them in onSuccess. The order at the top of submit() stays: the check for a cached user, the progress indicator, then the click event. A retry is still a press of Done, so it still counts as one, and the progress still covers the reload.

The accepted answers live only in the activity instance. LoginNewActivity and MainActivity both open this screen through an ordinary intent, and a new instance starts with nothing accepted, so its first Done sends the profile as now. That also keeps one session's answers from leaking into another. Persisting them would be more than this problem needs. The class comment and the comments on both methods describe the Done flow, so they should mention the shorter retry.

A test should pin down four sequences. Acceptance, failed reload and Done again gives one profile request and two reloads. The same with a changed gender or date gives a second profile request carrying the new values. A first request that fails is sent again on the next Done. And acceptance of one answer, an error on a changed one, then a return to the first must send the profile a third time rather than trust the old acceptance.

@@ -3,7 +3,8 @@
  * gender card sets gender, and the embedded wheel picker passes every date change to
  * updateBirthday. Both paths end in updateDoneButton, which decides whether Done is enabled. Done
  * runs submit, which sends the profile and updates the cached user; refreshUserThenGoHome then
- * reloads the user and opens the user guide, finishing this screen. Pressing back logs the user
+ * reloads the user and opens the user guide, finishing this screen. When only that reload fails,
+ * pressing Done again with the same answers repeats just the reload. Pressing back logs the user
  * out instead, and analytics events are sent when the page opens, on submit, on finish and on
  * login.
  */
@@ -69,6 +70,12 @@
      */
     private String birthdayDisplay = "";
     private String birthdayIso = "";
+    /**
+     * The answers the server last accepted, or -1 and "" when there are none. submit compares them
+     * with the current answers to tell a retry of the user reload from a new submission.
+     */
+    private int acceptedGender = -1;
+    private String acceptedBirthdayIso = "";
 
     /**
      * initBirthdayPicker fills birthdayIso with the default date at start-up, so in practice the
@@ -108,9 +115,18 @@
     }
 
     /**
+     * True when the current answers are exactly the ones the server has already accepted. The values
+     * are compared so that a gender or date changed after a failed reload is still sent.
+     */
+    private boolean isProfileAccepted() {
+        return gender == acceptedGender && TextUtils.equals(birthdayIso, acceptedBirthdayIso);
+    }
+
+    /**
      * Returns silently when no user is cached, because the profile is attached to the signed-in
-     * user. The progress indicator stays up through the later user reload and is hidden only when
-     * either request fails.
+     * user. Answers that were already accepted are not sent again; only the user reload is
+     * repeated. The progress indicator stays up through the later user reload and is hidden only
+     * when either request fails.
      */
     private void submit() {
         if (UserManager.getInstance().getUser() == null) {
@@ -118,10 +134,22 @@
         }
         showActivityProgress();
         TAUtils.sendJsonObject(new QUICK_START_DONE_CLICK());
-        UserApi.completeProfileInfo(gender, birthdayIso, new BaseObserver<InviteInfo>() {
+        if (isProfileAccepted()) {
+            refreshUserThenGoHome();
+            return;
+        }
+        // A request that ends in an error may still have reached the server, so the earlier
+        // acceptance no longer counts once new answers are sent.
+        acceptedGender = -1;
+        acceptedBirthdayIso = "";
+        final int sentGender = gender;
+        final String sentBirthdayIso = birthdayIso;
+        UserApi.completeProfileInfo(sentGender, sentBirthdayIso, new BaseObserver<InviteInfo>() {
 
             @Override
             public void onSuccess(InviteInfo info) {
+                acceptedGender = sentGender;
+                acceptedBirthdayIso = sentBirthdayIso;
                 // State 2 is set on the cached user before handleLogin runs, so the login handling
                 // sees the completed profile.
                 User user = UserManager.getInstance().getUser();
@@ -149,7 +177,8 @@
     /**
      * On success it stores the registered flag, marks the token as refreshed and flags the first
      * open after registration. It then opens the guide before posting LoginSuccessEvent. On
-     * failure only the progress is hidden, which leaves the user here to press Done again.
+     * failure only the progress is hidden, which leaves the user here to press Done again; submit
+     * then comes straight back to this method unless the answers have changed.
      */
     private void refreshUserThenGoHome() {
         UserManager.getInstance().fetchUserInfo(new UserManager.UserInfoCallback() {
